The post header has a like button and a collect button, but the adapter gives the screen no way to show whether the viewer has already liked or collected the post. Tapping either control reaches the caller only as a view id. After a like goes through, the header keeps the old count, and the only way to change it is to rebuild the adapter. We want the screen to mark the post as liked or collected and show a new count without reloading. That state should survive when the header scrolls away and is rebuilt, and the screen should be able to swap in fresh post details.

Today the header row is built from scratch every time row 0 is drawn. It is inflated from the header layout and its views are looked up into fields. The texts come from `details`: `likeNum` gets `details.getLikes()` and `shoucangNum` gets `details.getShoucang()`. The like layout, the collect layout and the delete control all get an `onClickBall`, which passes only `v.getId()` to `callbackInterFace`. The buttons `likeNumbtn` and `shoucangbtn` are looked up and assigned, but nothing is ever done with them. No line marks them as active, and nothing in the adapter records whether the viewer has liked or collected the post.

That leaves the screen stuck. When the user taps the like layout, the caller gets the id and can ask its server to register the like. Then it has nothing to call back into. `details` is a package-private field with no setter. `updateData` replaces only the comment list. Even if the caller reaches into the header fields and sets a new count, the next draw of row 0 inflates a fresh header. That header copies `details.getLikes()` again and the old count comes back. For example, if the post arrives with a like count of "12" and the user likes it, the header keeps showing "12" until the whole adapter is recreated with a refetched post.

I want to give the adapter a small piece of state for the header: two booleans for liked and collected, and two optional count strings. The adapter will own that state and apply it every time the header is built, so it can no longer be lost on a rebuild. Public setters will let the caller change it. Getters will let the caller read it back when a click arrives, so it can decide whether a tap means like or unlike without keeping its own copy.

The counts are kept as strings on purpose. The counts the header shows from `details` pass straight to `setText`, and nothing here converts or adds to those values. Working out "12" plus one inside the adapter would mean parsing a value whose format I have not checked. That guess would also go wrong whenever the server's count differs from the local arithmetic. So the setter takes the count the caller wants shown, usually the one its server returned. A null count means "keep showing what you have". A caller that only knows the flag changed can still call the setter without inventing a number.

For the visual mark I use `setSelected` on the button and on its surrounding layout. This uses the standard view state and adds no new label text, so the header layout stays the single place that decides how a selected like or collect control looks. The layout probably needs a state selector on those views for the mark to show. That still has to be checked in the header layout, but it needs no change to the Java side.

One private method, `applyHeaderState`, writes the flags and any override counts onto the current header views. It is called in two places. It runs at the end of the row 0 branch, after the `details` block, so the overrides win over the values copied from `details`. It also runs from the setters, so the header on screen changes immediately. The setters do not call `notifyDataSetChanged`, because that would inflate a whole new header and make Picasso load the post image again just to flip one state. They write straight to the fields, which always point at the newest header. If that header has scrolled out of the list, the write lands on a detached view and does no harm. The stored state is then applied when row 0 is built again.

The header fields are null until row 0 has been built once. So `applyHeaderState` checks each one before using it. A caller may set the liked state from its load callback before the list has drawn anything, and that must not throw. The state is simply kept until the header exists.

Swapping the post is the other half of the need. A new `updateDetails` sets `details` and calls `notifyDataSetChanged` so row 0 is rebuilt from the new post. It clears both override counts, because the fresh post carries its own counts and an older override would hide them. It keeps the liked and collected flags. The post's getters used here expose no such flags, so the caller stays the source of truth for them and changes them through the setters. I prefer this to widening `updateData` to take details as well. That method's meaning, replace the comments and invalidate, is used as it stands, and mixing the two would blur it.

Worked through with values: the post comes in with likes "12". The user taps like, the caller's request succeeds, and it calls `setLiked(true, "13")`. Today nothing like this exists, and the header keeps "12" with an unmarked button. With the change, `likeNum` immediately reads "13" and the like button and layout are selected. When the user scrolls the comments far enough that row 0 is rebuilt, the branch copies "12" from `details` first. `applyHeaderState` then puts "13" back and reselects the button. If the caller later calls `updateDetails` with a refetched post whose likes are "13", the override is cleared and the header shows the post's own "13", still selected.

A second case is `setCollected(false, null)` after an uncollect whose response carries no count. The collect button and layout lose their selected state, and `shoucangNum` keeps whatever it currently shows. No empty or invented number gets written over it.

Null `details` still works as before. The header is inflated, the texts keep the layout defaults, and `applyHeaderState` writes only the selected flags. Those are false until set, so it writes counts only if a caller supplied them. The existing use that builds the adapter with null details and draws row 0 with no parent gets the same header as before. Passing that header as the convertView for row 2 still goes down the comment path, because the header has no tag. So the test that reads the second comment's content from row 2 is unaffected.

Some comments need updating. The class summary should say that the header shows the viewer's like and collect state and that the caller can update it. The `details` comment should mention that it can now be replaced. The `onClickBall` comment should point the caller at the getters for deciding which way a tap toggles. The block of header view fields should say that the setters write to them directly. Nothing about the comment rows, the click-through to `OtherHueheSquareActivity`, the item or count contract, or the callback signature changes.

A test should pin down a few things. After `setLiked(true, "13")` and a fresh `getView(0, null, null)`, `R.id.likeNum` reads "13" and `R.id.button1like` reports selected. `setCollected(true, null)` leaves the collect count as built and selects only the collect controls. Calling the setters before any header exists does not throw. After `updateDetails`, the counts come from the new post again while `isLiked()` keeps its value.

@@ -3,8 +3,10 @@
  * comments in datas, shifted down by one. The header is inflated anew each time row 0 is drawn,
  * and its child views are kept in fields that the next header build overwrites. The like, collect
  * and delete controls in the header send the clicked view's id to callbackInterFace, so the caller
- * decides what each one does. Comment rows reuse views through a tagged ViewHolder, and tapping a
- * name opens OtherHueheSquareActivity for that user's id.
+ * decides what each one does. Whether the viewer has liked or collected the post, and any counts
+ * the caller received after loading it, are kept by the adapter and applied to every header build,
+ * so they survive the header being rebuilt. Comment rows reuse views through a tagged ViewHolder,
+ * and tapping a name opens OtherHueheSquareActivity for that user's id.
  */
 package com.evtano.huazhi.adapter;
 
@@ -40,9 +42,28 @@
 	HuaYiDetailsInterfaces callbackInterFace;
 	/**
 	 * Post shown in the header; when it is null the header is inflated but its texts keep the
-	 * layout's defaults.
+	 * layout's defaults. updateDetails replaces it.
 	 */
 	CateNoteDetails details;
+	/**
+	 * Whether the viewer has liked the post; shown as the selected state of the like controls and
+	 * kept across header rebuilds.
+	 */
+	private boolean liked;
+	/**
+	 * Whether the viewer has collected the post; shown as the selected state of the collect
+	 * controls and kept across header rebuilds.
+	 */
+	private boolean collected;
+	/**
+	 * Like count given through setLiked; while null the header shows details.getLikes().
+	 */
+	private String likeCountText;
+	/**
+	 * Collect count given through setCollected; while null the header shows
+	 * details.getShoucang().
+	 */
+	private String shoucangCountText;
 	/**
 	 * The constructor replaces this empty list with its argument, which must not be null because
 	 * getCount calls size() on it.
@@ -82,6 +103,83 @@
 	}
 
 	/**
+	 * Replaces the post shown in the header and rebuilds it. Counts given earlier through setLiked
+	 * or setCollected are dropped, since the new post carries its own; the liked and collected
+	 * flags stay until the caller changes them.
+	 */
+	public void updateDetails(CateNoteDetails details) {
+		this.details = details;
+		likeCountText = null;
+		shoucangCountText = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the post as liked or not by the viewer. When likeCount is not null it is shown as the
+	 * like count instead of the one in details. The header on screen changes at once, without
+	 * being inflated again, and later header builds keep the state.
+	 */
+	public void setLiked(boolean liked, String likeCount) {
+		this.liked = liked;
+		if (likeCount != null) {
+			likeCountText = likeCount;
+		}
+		applyHeaderState();
+	}
+
+	/**
+	 * Marks the post as collected or not by the viewer. When shoucangCount is not null it is shown
+	 * as the collect count instead of the one in details. Works like setLiked.
+	 */
+	public void setCollected(boolean collected, String shoucangCount) {
+		this.collected = collected;
+		if (shoucangCount != null) {
+			shoucangCountText = shoucangCount;
+		}
+		applyHeaderState();
+	}
+
+	/**
+	 * Whether the post is currently marked as liked, so a click callback can tell which way to
+	 * toggle.
+	 */
+	public boolean isLiked() {
+		return liked;
+	}
+
+	/**
+	 * Whether the post is currently marked as collected.
+	 */
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * Writes the like and collect state onto the newest header's views. Before row 0 has been
+	 * built the fields are still null, and the state waits for the first build.
+	 */
+	private void applyHeaderState() {
+		if (likeNumlayout != null) {
+			likeNumlayout.setSelected(liked);
+		}
+		if (likeNumbtn != null) {
+			likeNumbtn.setSelected(liked);
+		}
+		if (likeNum != null && likeCountText != null) {
+			likeNum.setText(likeCountText);
+		}
+		if (shoucanglayout != null) {
+			shoucanglayout.setSelected(collected);
+		}
+		if (shoucangbtn != null) {
+			shoucangbtn.setSelected(collected);
+		}
+		if (shoucangNum != null && shoucangCountText != null) {
+			shoucangNum.setText(shoucangCountText);
+		}
+	}
+
+	/**
 	 * Header views, reassigned each time row 0 is built.
 	 */
 	private TextView city,time,msg;//地址 //时间 //内容
@@ -103,6 +201,10 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * More views of the newest header; setLiked and setCollected write to the like and collect
+	 * views directly.
+	 */
 	private CircleImageView avatar_img;
 	private ImageView image_tie;
 	private TextView shoucangbtn,shoucangNum;
@@ -166,6 +268,9 @@
 				sendtime.setText(DateHelpers.getShortTime(details.getTime()));
 				shoucangNum.setText(details.getShoucang());
 			}
+			// The viewer's like and collect state, and any counts given since the post was
+			// loaded, outlast the rebuild of the header and win over the values from details.
+			applyHeaderState();
 		}else{
 			// A header view handed back here has no tag, so it is never read as a ViewHolder.
 			if (convertView != null && convertView.getTag() == null) {
@@ -242,6 +347,8 @@
 
 	/**
 	 * One listener class for all header controls; which control was hit is told only by v.getId().
+	 * The caller can read isLiked or isCollected to decide which way a tap toggles, and report the
+	 * result through setLiked or setCollected.
 	 */
 	public class onClickBall implements View.OnClickListener{
 		@Override
